Every popup list opens at the same content width: 320 units, or the display width if that is smaller, however short its rows are. A menu with two or three brief actions therefore gets a wide, mostly empty panel that covers more of the page than it needs to.

Code that creates a themed popup should be able to ask for one that is only as wide as its widest row, never wider than today's limit. With no rows to go by, it should keep today's width. Popups that do not ask for this must look exactly as they do now.

The width is settled once, while the popup is being constructed. The code takes the smaller of display.getWidth() and GlobalConfiguration.getDimensionSize(320) and hands it straight to setContentWidth. Nothing about the rows can influence that, because no adapter has been set at that point. So 320 works as a fixed width on any display wide enough for it, although for a short menu it would serve better as an upper limit.

The need is for an opt-in, not a new default. The newspaper, library, publications and radio screens already create popups through createThemed with a single context argument, and some of their rows may be laid out with the fixed width in mind. I therefore keep that signature and let it delegate to an overload with a boolean, passing false. On that path the same wrapper and the same constructor are used, no measuring parent is created, and show goes directly to super.show() as it does today.

I put the choice in the factory rather than in a setter because measuring rows needs a context with the right theme. Text size and padding can come from the theme, so rows inflated against a plain context could measure differently from the rows finally drawn. The factory is where the ContextThemeWrapper is built, so it can give the same wrapper to the popup and to a FrameLayout that acts as parent during measuring. That parent also serves as the switch: when it is null, the width is left alone. A setter would oblige every constructor to remember its context for the sake of an option that most popups never use.

Measuring belongs in show. Callers can fill or replace the adapter at any time before opening the popup, so measuring in setAdapter could go stale if items were added afterwards. The popup does have to know its adapter, so I override setAdapter to keep a reference and pass the same object on to the superclass. Each call to show then measures the rows as they are at that moment. If the adapter reports a data change while the popup is open, the superclass calls show again, so the width is measured anew and the panel can resize under the finger.

For the measurement itself I use an unspecified width and cap the result, instead of measuring with the limit as an at-most size. A plain divider view that matches its parent would take the whole at-most size and push every menu back to full width. Unspecified measuring gives each row its natural width, and the cap handles the long ones. Row views are reused as long as the view type stays the same, and the loop returns as soon as one row reaches the limit, so a long list with a wide early row costs little. A list made only of short rows is walked in full, which is acceptable for menus but would be a poor fit for very long lists.

Take a display 1080 pixels wide where getDimensionSize(320) comes to 640, and three rows whose natural widths are 210, 380 and 290. At present setContentWidth receives 640 whatever the rows are. With fitting requested, construction still sets 640, and then show measures the rows and sets 380. If the second row were 700 wide instead, the loop would stop there and the popup would stay at 640. Without the request, both lists open at 640 as before.

A missing or empty adapter needs its own answer, since the widest of no rows is zero and the panel would shrink to its background padding. In that case I return the full limit, so the popup looks the way it does now. I add no separate minimum for short rows, because a row layout can declare its own minimum width and the measurement respects it.

The measuring call goes inside the existing try in show. An adapter that throws while producing a row is then logged through Timber like any other failure to show, and the caller sees no new exception. One thing still has to be checked for each screen that opts in: its adapter must accept a parent that is not a list view. Adapters that only use the parent for inflation are fine.

Tests should pin down that the one-argument factory leaves the width at the limit with short rows, that a fitted popup takes the widest of several rows, and that an oversized row is capped. They should also cover an empty adapter, and a second show after a longer row has been added, which must widen the popup.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -20,6 +23,12 @@
 
 
 public class ListPopupWindowEx extends ListPopupWindow {
+    // Upper limit of the content width, also the width of popups that do not fit their rows.
+    private int maxContentWidth;
+    // Parent for rows that are only measured; null unless the popup fits its width to the rows.
+    private FrameLayout measureParent;
+    private ListAdapter adapter;
+
     public ListPopupWindowEx(Context context, AttributeSet attrs) {
         // Uses listPopupWindowStyle from the com.kubo.web resources as the default style
         // attribute.
@@ -38,7 +47,50 @@
     }
 
     public static ListPopupWindowEx createThemed(Context context) {
-        return new ListPopupWindowEx(new ContextThemeWrapper(context, R.style.Theme_Dravino_Base_DayNight));
+        return createThemed(context, false);
+    }
+
+    // With fitContentWidth the popup is as wide as its widest row, up to the default width.
+    // The rows are measured on every show.
+    public static ListPopupWindowEx createThemed(Context context, boolean fitContentWidth) {
+        Context themedContext = new ContextThemeWrapper(context, R.style.Theme_Dravino_Base_DayNight);
+        ListPopupWindowEx popup = new ListPopupWindowEx(themedContext);
+        if (fitContentWidth) {
+            popup.measureParent = new FrameLayout(themedContext);
+        }
+        return popup;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        super.setAdapter(adapter);
+    }
+
+    private int measureContentWidth() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return maxContentWidth;
+        }
+
+        // Unspecified, so that views matching their parent do not claim the whole limit.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        int viewType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int rowViewType = adapter.getItemViewType(i);
+            if (rowViewType != viewType) {
+                viewType = rowViewType;
+                row = null;
+            }
+            row = adapter.getView(i, row, measureParent);
+            row.measure(measureSpec, measureSpec);
+            width = Math.max(width, row.getMeasuredWidth());
+            if (width >= maxContentWidth) {
+                return maxContentWidth;
+            }
+        }
+        return width;
     }
 
     private void init() {
@@ -51,7 +103,8 @@
         Display display = wm.getDefaultDisplay();
         // Content width is the smaller of the display width and
         // GlobalConfiguration.getDimensionSize(320).
-        setContentWidth(Math.min(display.getWidth(), GlobalConfiguration.getDimensionSize(320)));
+        maxContentWidth = Math.min(display.getWidth(), GlobalConfiguration.getDimensionSize(320));
+        setContentWidth(maxContentWidth);
 
         // The negative offset lifts the popup by one action bar height.
         setVerticalOffset(-ServiceLocator.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
@@ -76,6 +129,9 @@
     @Override
     public void show() {
         try {
+            if (measureParent != null) {
+                setContentWidth(measureContentWidth());
+            }
             super.show();
         } catch (Throwable e) {
             Timber.e(e);
